The promo carousel is welded to exactly three pages: the image addresses, the views and the page slots are written out one by one, so showing another promo means copying code. It also starts in an inconsistent state. All three pages are filled at launch, and the first forward swipe then stacks a second image on the last page. Jumping between pages can leave stale or missing images. The carousel should show as many pages as there are addresses. At all times only the current page and its direct neighbours should hold exactly one image each.

Today onCreate builds pages in a loop over images.length, but everything after that loop hardcodes the number three. It creates iv0, iv1 and iv2 by hand, starts three GetImageTask instances with three literal addresses, and attaches each ImageView to page 0, 1 and 2 by index. The array is declared as new Bitmap[3]. Adding a fourth promo means touching four separate spots and keeping them in step, and the comment above the loop admits that every page index assumes three.

The swipe listener is the other half of the design. It keeps a window of the current page plus one neighbour on each side filled, and empties the page that falls out of the window. It does this incrementally. On a forward step it adds an ImageView to newPage+1 unless newPage is the last page, and it clears oldPage-1 unless oldPage is 0. The backward step mirrors that. The incremental update only works if the window was already correct before the step, and onCreate breaks that at launch. With three pages and the user on page 0, the window is pages 0 and 1, yet onCreate fills page 2 as well.

Follow the first swipe, 0→1. newPage is 1, which is not getPageCount() - 1, so the listener creates a fresh ImageView, sets images[2] on it and adds it to page 2. Page 2 already holds iv2, so it now has two ImageViews stacked in the same FrameLayout. oldPage is 0, so nothing is cleared. The duplicate only goes away after a 1→0 swipe clears page 2 completely. The listener also assumes every change is a single step. If the page control lets the user jump from 0 to 2, which it probably does, the forward branch fills nothing because 2 is the last page. It clears nothing because oldPage is 0. Page 0 then stays filled outside the window, and page 1 only looks right because it was never emptied.

I want the page count to come from one place: a static array of the promo addresses, in page order. images is sized from its length, onCreate builds one page and starts one task per entry in loops, and nothing else knows the number. The three addresses stay exactly as they are and in the same order, so the current carousel shows the same three images.

For the window I considered keeping the incremental listener and only fixing onCreate so it fills pages 0 and 1. That would remove the duplicate at launch. It would still break on multi-page jumps, and it would still depend on every earlier update having been exactly right. Instead the listener recomputes the whole window from newPage alone. A helper walks every page, fills the ones within PAGE_WINDOW of the given page and clears the rest. onCreate calls the same helper with page 0, so launch and swipes share one rule and cannot disagree. The helper loops over images.length rather than asking the SwipeView for its page count, because onCreate builds exactly one page per slot and I don't want the first call to depend on the view's state during onCreate.

Walking every page on each change costs little, since a carousel of promos has a handful of pages. Clearing a page that is already empty is a no-op, and filling a page that is already filled must be one too. That is the job of fillPage. If the page already has one child it returns. Otherwise it removes whatever is there and adds a single ImageView showing images[page]. Keeping the existing view is safe because GetImageTask.onPostExecute pushes the finished bitmap into every ImageView on its page. A view that is already attached is therefore never older than the slot. If a page somehow has more than one child, it is reduced to exactly one.

GetImageTask no longer needs an ImageView of its own. Before, each task held the view it was created with and set the bitmap or the fallback resource on it, then walked the page again to update every child. Now there may be no view on its page when it finishes: with more than two pages, pages beyond the first window start empty. The task only writes images[idx], either the downloaded bitmap or the decoded splash_2 fallback, and then updates whatever ImageViews are on the page at that moment. An empty page picks the slot up later through fillPage. The fallback now reaches the screen as the decoded bitmap rather than through setImageResource. It is the same drawable, so it looks the same, and it is the same bitmap a refilled page already showed before.

The class-level comment, the Javadoc on images' neighbours, the comment above the page loop, the GetImageTask Javadoc and the two comments in onPostExecute all describe the old three-page, incremental behaviour. Each of them becomes false, so each gets rewritten to match. The comment that every child is an ImageView stays true, because fillPage is now the only code that adds children to a page.

With the current three addresses, the visible change is small. At launch page 2 starts empty instead of filled. Swiping 0→1 fills it with one ImageView, not a second one. Swiping 1→2 fills page 2, which is already filled and stays untouched, and clears page 0. Swiping 2→1 fills page 0 with one view from images[0]. 1→0 clears page 2, as before. A jump from 0 to 2 now fills pages 1 and 2 and clears page 0, where before it left page 0 filled and changed nothing.

With four addresses, there are four pages and four tasks. At launch pages 0 and 1 get ImageViews and pages 2 and 3 stay empty. Swiping 1→2 fills page 3, keeps 1 and 2, and clears 0. If the task for page 3 finishes while page 3 is empty, it only stores its bitmap, and the later fill shows it.

Edge cases follow from the loop bounds. With a single address, Math.abs(i - page) <= PAGE_WINDOW only matches page 0, so the lone page is filled and nothing else exists. An empty array would build no pages and start no tasks. showWindowAround(0) would loop zero times, so nothing crashes in this file, although the page control's own behaviour with zero pages still has to be checked. A slot is still null until its task finishes, so a page filled early shows no bitmap until onPostExecute pushes one. That matches the existing Javadoc on images.

Callers are unaffected. MainTabActivity only starts the activity through an Intent, and the Robolectric test only sets it up. Nothing outside reads iv0 through iv2 or the GetImageTask constructor, which is private to this class. The layout ids, the page control setup and the indicator size stay as they are.

A test should pin down the window after setupActivity. Pages 0 and 1 should each have exactly one child and page 2 none. After driving the listener from 0 to 1, each of the three pages should have exactly one child, with no stacking on page 2. A call with 0 and 2 should leave page 0 empty and pages 1 and 2 filled. If the test can run the background tasks, it should also check that a page filled after its task finished shows the slot's bitmap.

@@ -1,10 +1,11 @@
 /*
- * Shows three promo images as swipeable pages with a page indicator. onCreate builds three empty
- * pages, gives each an ImageView, and starts one GetImageTask per page. Each task downloads its
- * image off the UI thread, with retries. When it finishes, it stores the bitmap (or a bundled
- * fallback) in the shared images array and pushes it to whatever ImageViews are on its page. On
- * each swipe, SwipeImageLoader refills the next neighbour from images and empties the page left
- * behind, so images is the state that lets an emptied page be rebuilt.
+ * Shows the promo images listed in PROMO_URLS as swipeable pages with a page indicator. onCreate
+ * builds one empty page per address, starts one GetImageTask per page and fills the first page and
+ * its neighbours. Each task downloads its image off the UI thread, with retries. When it finishes,
+ * it stores the bitmap (or a bundled fallback) in the shared images array and pushes it to whatever
+ * ImageViews are on its page. On each page change, SwipeImageLoader keeps the current page and the
+ * pages within PAGE_WINDOW of it filled from images and empties every other page, so images is the
+ * state that lets an emptied page be rebuilt.
  */
 package com.lorridex.sharpscanner;
 
@@ -27,10 +28,22 @@
 	private Context ctx = this;
 	
 	/**
+	 * Addresses of the promo images, one page per entry and in page order.
+	 */
+	private static final String[] PROMO_URLS = {
+		"http://www.vendor.example/ponselapp/promo/promo01.jpg",
+		"http://www.vendor.example/ponselapp/promo/promo02.jpg",
+		"http://www.vendor.example/ponselapp/promo/promo03.jpg"
+	};
+	
+	/** How many pages on each side of the current one are kept filled. */
+	private static final int PAGE_WINDOW = 1;
+	
+	/**
 	 * One slot per page, indexed by page number; null until that page's task has finished, so a
 	 * refill before then shows no bitmap.
 	 */
-	Bitmap[] images = new Bitmap[3];
+	Bitmap[] images = new Bitmap[PROMO_URLS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +54,21 @@
 		mPageControl.setIndicatorSize(10);
 		
 		mSwipeView = (SwipeView)findViewById(R.id.swipe_view);
-		// The array length fixes the page count at three, and every page index used later assumes
-		// this.
+		// One page per address; images has the same length, so every page has a slot and the
+		// page count equals images.length.
 		for (int i = 0; i < images.length; i++) {
 	        FrameLayout v = new FrameLayout(this);
 
 	        mSwipeView.addView(v);
 	    }
 		
-		ImageView iv0 = new ImageView(this);
-		ImageView iv1 = new ImageView(this);
-		ImageView iv2 = new ImageView(this);
+		// Every download starts now, but only the first page and its neighbours get ImageViews;
+		// onPostExecute fills in whatever is on a page when its task finishes.
+		for (int i = 0; i < PROMO_URLS.length; i++) {
+			new GetImageTask(i).execute(PROMO_URLS[i]);
+		}
 		
-		// Tasks finish later, so the ImageViews are attached right below without bitmaps and
-		// onPostExecute fills them in.
-		new GetImageTask(0, iv0).execute("http://www.vendor.example/ponselapp/promo/promo01.jpg");
-		new GetImageTask(1, iv1).execute("http://www.vendor.example/ponselapp/promo/promo02.jpg");
-		new GetImageTask(2, iv2).execute("http://www.vendor.example/ponselapp/promo/promo03.jpg");
-		
-		((FrameLayout)mSwipeView.getChildContainer().getChildAt(0)).addView(iv0);
-		((FrameLayout)mSwipeView.getChildContainer().getChildAt(1)).addView(iv1);
-		((FrameLayout)mSwipeView.getChildContainer().getChildAt(2)).addView(iv2);
+		showWindowAround(0);
 				
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
@@ -71,47 +78,58 @@
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 	    @Override
 	    public void onPageChanged(int oldPage, int newPage) {
-	    	// Forward swipe: 0→1 fills page 2 from images[2] and clears nothing; 1→2 adds nothing,
-	    	// since 2 is the last page, and clears page 0.
-	    	if (newPage > oldPage) {
-	    		if (newPage != mSwipeView.getPageCount() - 1) {
-	    			ImageView iv1 = new ImageView(ctx);
-		    		iv1.setImageBitmap(images[newPage+1]);
-		    		((FrameLayout)mSwipeView.getChildContainer().getChildAt(newPage+1)).addView(iv1);
-	    		}
-	    		
-	    		if (oldPage != 0) {
-	    			FrameLayout v = (FrameLayout)mSwipeView.getChildContainer().getChildAt(oldPage - 1);        
-	    			v.removeAllViews();
-	    		}
-	    	} else {
-	    		// Backward swipe: 2→1 refills page 0 and clears nothing, since 2 is the last page;
-	    		// 1→0 adds nothing and clears page 2.
-	    		if (newPage != 0) {
-	    			ImageView iv1 = new ImageView(ctx);
-		    		iv1.setImageBitmap(images[newPage-1]);
-		    		((FrameLayout)mSwipeView.getChildContainer().getChildAt(newPage-1)).addView(iv1);
-	    		}
-	    		
-	    		if (oldPage != mSwipeView.getPageCount() - 1) {
-	    			FrameLayout v = (FrameLayout)mSwipeView.getChildContainer().getChildAt(oldPage + 1);        
-	    			v.removeAllViews();
-	    		}
-	    	}
+	    	// The whole window is recomputed from newPage alone, so steps of any size and in either
+	    	// direction, including jumps from the page control, leave the same pages filled.
+	    	showWindowAround(newPage);
 	    }
 	}
 	
 	/**
-	 * Loads the image for page idx and writes the result both into images[idx] and into the
-	 * ImageView it was given.
+	 * Fills page and the PAGE_WINDOW pages on each side of it, and empties every other page, so
+	 * only those pages hold an ImageView.
+	 */
+	private void showWindowAround(int page) {
+		for (int i = 0; i < images.length; i++) {
+			if (Math.abs(i - page) <= PAGE_WINDOW) {
+				fillPage(i);
+			} else {
+				clearPage(i);
+			}
+		}
+	}
+	
+	/**
+	 * Gives page exactly one ImageView showing images[page]. A page that already has one keeps it,
+	 * since onPostExecute keeps attached views up to date, so refilling never stacks a second view.
+	 */
+	private void fillPage(int page) {
+		FrameLayout v = getPage(page);
+		if (v.getChildCount() == 1) {
+			return;
+		}
+		v.removeAllViews();
+		ImageView iv = new ImageView(ctx);
+		iv.setImageBitmap(images[page]);
+		v.addView(iv);
+	}
+	
+	private void clearPage(int page) {
+		getPage(page).removeAllViews();
+	}
+	
+	private FrameLayout getPage(int page) {
+		return (FrameLayout)mSwipeView.getChildContainer().getChildAt(page);
+	}
+	
+	/**
+	 * Loads the image for page idx and writes the result into images[idx] and into every
+	 * ImageView on that page at the time it finishes.
 	 */
 	private class GetImageTask extends AsyncTask<String, Void, Bitmap> {
 		private int idx;
-		private ImageView selImageView;
 
-		public GetImageTask(int idx, ImageView v) {
+		public GetImageTask(int idx) {
 			this.idx = idx;
-			selImageView = v;
 		}
 
 		@Override
@@ -136,18 +154,16 @@
 			
 			if (result != null) {
 				images[idx] = result;
-				selImageView.setImageBitmap(result);
 			}
 			else {
 				// The fallback also goes into the slot, so pages refilled by later swipes show it
 				// too.
 				images[idx] = BitmapFactory.decodeResource(getResources(), R.drawable.splash_2);
-				selImageView.setImageResource(R.drawable.splash_2);
 			}
-			// A swipe may have emptied this page and refilled it from the slot before it was set
-			FrameLayout page = (FrameLayout)mSwipeView.getChildContainer().getChildAt(idx);
-			// Every child is an ImageView, because onCreate and the swipe listener add nothing
-			// else to a page.
+			// The page is empty if it lies outside the window around the current page; it is then
+			// filled from the slot once the user comes near it.
+			FrameLayout page = getPage(idx);
+			// Every child is an ImageView, because fillPage adds nothing else to a page.
 			for (int i = 0; i < page.getChildCount(); i++) {
 				((ImageView)page.getChildAt(i)).setImageBitmap(images[idx]);
 			}
